When a content Uri has to be copied into the images directory, the copy is named from the provider's MIME type alone. If that type is absent or maps to no extension, the file ends in ".null", and whatever relies on the extension cannot tell what it holds. A copy that fails halfway also leaves a truncated file behind.

Copies should carry an extension that fits the content whenever the provider or the data gives a usable clue, and ".jpg" otherwise. A failed copy should still return null but leave no file. Copies whose MIME type already gives an extension keep it.

`copyUriToCacheFile` is the fallback for content Uris that have no usable path in the MediaStore DATA column. It opens the stream, asks `MimeTypeMap` for the extension of the type that `contentResolver.getType` reports, creates a timestamped file in the images directory and streams the content into it. The result is the absolute path, or null on any exception.

The naming problem comes from the string template. `getExtensionFromMimeType` returns null for a null type and for a type it does not know, and `".$type"` then renders that null as text. The comment above the line even says so. The `type` parameter of `createTimestampedFile` is nullable and has a default, but the template always produces a non-null string, so this caller never reaches that default.

Take a provider that returns null from `getType` for a Uri whose display name is "Holiday.PNG". Today `type` is null, the suffix is ".null", and the returned path ends in ".null" although the bytes are a valid PNG. With the new lookup, the MIME step yields nothing, the display name yields "PNG", lowercasing gives "png", and the path ends in ".png". If the provider reports "image/png" instead, the first step already answers "png" and the suffix is ".png" both before and after.

The smallest repair would be to pass null when the MIME lookup fails, so that the default ".jpg" applies. That removes the odd suffix, but it labels a PNG or a PDF as a JPEG while better information is close at hand. I prefer to ask for that information first and keep the default for the case where nothing else answers.

The order of the sources matters. The MIME type stays first, because it decides the name today and those results should not move. The display name comes second: `OpenableColumns.DISPLAY_NAME` is the standard column for openable content, and the name usually carries the extension the user knows. The content comes last, through `URLConnection.guessContentTypeFromStream`, which recognises only a limited set of formats by their first bytes. Its answer goes through the same MIME-to-extension lookup as the provider's type.

A display name is free text, so the part after its last dot is not always an extension. For "backup.2019" that part is "2019", and for a name without a dot it is the empty string. I accept the part only if `MimeTypeMap.hasExtension` knows it; otherwise the lookup moves on to the content. I lowercase with `Locale.US`, so the result does not depend on the device language.

The display-name query adds a way to fail that the copy does not have today. A provider may reject the projection or throw for some other reason, and the outer catch would then turn a copy that currently succeeds, if badly named, into null. The name is only a hint, so that query gets its own catch and an error there simply means that no name is known. A null cursor, a missing column, an empty cursor and a null value all end the same way. The query also runs only when the MIME type gives no extension, so well-behaved providers see no extra call.

Looking at the first bytes must not remove them from the copy. `guessContentTypeFromStream` marks the stream, reads a little and resets it, and it returns null if the stream does not support mark. A stream from a content resolver gives no promise about that, so I wrap it with `buffered()` and use the same buffered stream for the guess and for the copy. If a read error occurs during the guess, it reaches the outer catch, which is right, because the copy could hardly have succeeded either.

The leftover file has a separate cause inside the same block. The file is created before the first byte is written, and the catch only returns null, so an exception in `writeStreamToFile` leaves whatever was written so far. The caller gets no path to it and cannot clean it up. I remember the created file in `target` and delete it in the catch. A null stream from `openInputStream` now fails before any file is created; today the `inputStream!!` check comes only after creation, so an empty file stays behind. The result in both cases is still null.

The public signatures stay as they are, and the new lookups are private functions. Three comments need attention. The header should describe where the suffix comes from and what happens on failure, the remark about ".null" has to go because it becomes false, and the documentation of `createTimestampedFile` should say that `type` includes the dot and that null means ".jpg", since the copy now depends on that. A caller that somehow looks for names ending in ".null" would notice the difference, but I consider that unlikely.

Tests should use a fake provider and pin down each step: a known MIME type wins over a conflicting display name, a null type with "Holiday.PNG" gives ".png", and a null type with no name but a PNG header gives ".png" with the copied bytes identical to the source. That last comparison is the important one, because it proves the stream was rewound. Two more cases belong there: unrecognisable content without a name ends in ".jpg", and a stream that throws midway returns null and leaves the images directory as it was. A provider that throws on the display-name query should still produce a copy.

@@ -3,8 +3,9 @@
  * getPathFromUri returns the string itself for scheme-less Uris and the path for file Uris. For
  * content Uris it queries the MediaStore DATA column, and it falls back to copyUriToCacheFile when
  * there is no cursor or the column is missing or null. The copy streams the content into a
- * timestamped file in the images directory and returns its absolute path, or null on any
- * exception.
+ * timestamped file in the images directory and returns its absolute path. The suffix comes from the
+ * MIME type, the display name or the content itself, whichever gives a known extension first. On
+ * any exception the unfinished file is deleted and the result is null.
  */
 package app.ui.util
 
@@ -12,11 +13,13 @@
 import android.content.Context
 import android.net.Uri
 import android.provider.MediaStore
+import android.provider.OpenableColumns
 import android.webkit.MimeTypeMap
 import java.io.Closeable
 import java.io.File
 import java.io.IOException
 import java.io.InputStream
+import java.net.URLConnection
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -43,6 +46,7 @@
 /**
  * With prefix "scan", the name starts "scan_IMAGE_" plus the yyyyMMdd_HHmmss stamp. createTempFile
  * adds random digits before the suffix, so two calls in the same second get different files.
+ * The type is the whole suffix including its dot, and null stands for ".jpg".
  */
 @Throws(IOException::class)
 fun File.createTimestampedFile(prefix: String? = null, type: String? = null): File =
@@ -87,19 +91,55 @@
 
 fun String.getPathFromUriString(context: Context): String? = Uri.parse(this).getPathFromUri(context)
 
+/**
+ * Suffix for a copy of this Uri, including the dot. The MIME type of the provider is asked first,
+ * then the display name, then the first bytes of the content, which must support mark and reset.
+ * Null means that none of them gave a known extension.
+ */
+private fun Uri.resolveFileSuffix(context: Context, content: InputStream): String? {
+    val extension = extensionForMimeType(context.contentResolver.getType(this))
+            ?: extensionFromDisplayName(context)
+            ?: extensionForMimeType(URLConnection.guessContentTypeFromStream(content))
+    return extension?.let { ".$it" }
+}
+
+private fun extensionForMimeType(mimeType: String?): String? =
+        MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType)
+
+private fun Uri.extensionFromDisplayName(context: Context): String? {
+    val projection = arrayOf(OpenableColumns.DISPLAY_NAME)
+    val displayName = try {
+        context.contentResolver.query(this, projection, null, null, null)?.use {
+            val columnIndex = it.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+            if (columnIndex > -1 && it.moveToFirst()) it.getString(columnIndex) else null
+        }
+    } catch (e: Exception) {
+        // The name is only a hint, so a provider that rejects the query must not stop the copy.
+        null
+    }
+    // The text after the last dot counts only if it is a registered extension.
+    return displayName?.substringAfterLast('.', "")
+            ?.toLowerCase(Locale.US)
+            ?.takeIf { MimeTypeMap.getSingleton().hasExtension(it) }
+}
+
 fun Uri.copyUriToCacheFile(context: Context): String? {
     // Uris without an authority are never copied and give null.
     return this.authority?.let {
         var inputStream: InputStream? = null
+        var target: File? = null
         try  {
-            inputStream = context.contentResolver.openInputStream(this)
-            // If no extension is found, type is null and the suffix becomes ".null".
-            val type = MimeTypeMap.getSingleton().getExtensionFromMimeType(context.contentResolver.getType(this))
-            context.getImagesDirectory().createTimestampedFile(type = (".$type"))
+            // Buffered, because resolveFileSuffix may read the first bytes and then reset.
+            val input = context.contentResolver.openInputStream(this)!!.buffered()
+            inputStream = input
+            context.getImagesDirectory().createTimestampedFile(type = resolveFileSuffix(context, input))
                     .also {
-                        it.writeStreamToFile(inputStream!!)
+                        target = it
+                        it.writeStreamToFile(input)
                     }.absolutePath
         } catch (e: Exception) {
+            // The caller gets no path to an unfinished copy, so it is removed here.
+            target?.delete()
             null
         } finally {
             inputStream?.closeQuietly()
